The home recommendation request builds its URL by plugging the user's region, language and locale values straight into the path template. Nothing is escaped. A slash, space or other reserved character in a value corrupts the path: a slash even adds extra segments, so the server reads every later parameter from the wrong position. An empty value collapses a segment, and a null value makes the whole call throw. Each value should stay inside its own path segment. If a value is missing or unusable, no request should be sent rather than a malformed one.

Today loadHomeData returns early unless the dynamic config flag is on. Otherwise it takes one long template string and chains `replace` calls over it, one per placeholder, then hands the result to MarsGetRequest with NetOnly. The comment above the chain already admits the weakness: String.replace substitutes values literally, so a value containing a slash would add path segments. The three values that come from UserRegionLanguageMgr are the ones at risk. These are getRegionCode, getAppLanguageId and getFinalLan. The numeric values come from String.valueOf on ints and can only ever be digits or a minus sign.

The endpoint is purely positional: countryCode, language, lcid, sex, clientType and the rest are identified only by their place in the path. Any value that changes the number of segments therefore shifts every later parameter. Suppose getFinalLan returned "zh/TW". The path would gain a segment, and the server would read "TW" as the sex, the sex digit as clientType, and so on to the end. Suppose a value were empty. The path would contain "//", and depending on how the server normalises it, either a segment is lost or routing fails. A value with a space puts a raw space into the URL, which is not a valid request line at all.

There are two further cases the literal chain handles badly. If any of the three manager calls returns null, `String.replace(CharSequence, CharSequence)` throws a NullPointerException when it converts the replacement. The whole loadHomeData call then blows up for a request whose result is ignored anyway. And because the replacements run in sequence over the growing string, a value that happened to contain text such as "{lx}" would itself be rewritten by a later replace. One parameter would then leak into another.

What I want is for each value to become exactly one path segment. Reserved characters should be percent-encoded. Any value that cannot be represented safely should stop the request instead of sending a malformed one. The request is fire-and-forget, and its response is not even read. Skipping one send is harmless, whereas sending garbage to the recommendation service is not.

The alternatives the code itself suggests are weaker. I could keep the chain and wrap each of the three risky values in an encode call inline. That leaves the null crash, leaves the empty-segment case, and spreads the same try/catch three times through an already long expression. I could also build the URL by concatenating segments in order and drop the template. But the template is the clearest statement of the endpoint's shape, and keeping it means the path layout stays reviewable in one place. So I keep the template as a constant and collect the values into a LinkedHashMap in template order. One helper then fills the template, validating and encoding each value before substituting it.

The filling helper walks the map. For each entry it builds the "{name}" placeholder. It gives up and returns null if the value is null or empty, or if the placeholder is not in the template. The missing-placeholder check catches a typo in a key, which today would silently leave "{something}" in the URL. Otherwise it encodes the value and replaces the placeholder with it. After the loop, any brace remaining in the result means a placeholder had no value, and that also yields null. Encoded values can never contain braces, because the encoder turns them into %7B and %7D. So this final check only fires for genuinely unfilled placeholders. For the same reason, a later replacement can no longer rewrite text that came from an earlier value.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It is meant for form bodies, so it writes a space as '+'. Inside a path, '+' is a literal plus, so I rewrite '+' to "%20" afterwards. This is safe because a literal plus in the input is already encoded as %2B before that rewrite, so only spaces are affected. URLEncoder leaves '.', '-', '_' and '*' alone. That means a value of "." or ".." would survive as a dot segment, which servers and proxies collapse during path normalisation. I reject those two outcomes explicitly. The UnsupportedEncodingException cannot happen for UTF-8 in practice, but it is checked, and returning null from the encoder keeps the "skip rather than send garbage" rule in one place.

Two examples show the difference. With region "US", language "1033" and lcid "pt BR", the current lines produce ".../US/1033/pt BR/..." with a raw space. The new lines produce ".../US/1033/pt%20BR/...". With lcid "zh/TW", the current URL has one extra segment and every parameter after lcid is misread. The new URL carries "zh%2FTW" as the single lcid segment. If getRegionCode returned null, the current code throws. The new code returns from loadHomeData without executing anything.

For ordinary values nothing changes. Alphanumeric region codes, numeric language ids and the digit-only parameters encode to themselves, so today's URLs are byte-for-byte identical. The server sees the same paths it sees now. The sex calculation, the hard-coded 1 values, the 100000 coordinates with their existing comment, the version code, the NetOnly cache type and the isSreOpen gate all stay exactly as they are. MarsGetRequest is untouched, because it only stores and returns the URL it is given. Callers still call loadHomeData with no arguments and get no return value.

Some comments have to follow the code. The header comment says loadHomeData fills each placeholder and then executes the request. It now needs to say that values are percent-encoded and that the request is skipped when a value is missing or unusable. The inline comment about literal substitution and slashes becomes false, so I replace it with one that explains the encoding. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down several things. Plain values produce the same URL as before. A slash, a space and a plus each encode to %2F, %20 and %2B respectively. A value containing a placeholder name like "{lx}" ends up encoded rather than substituted. Null, empty, "." and ".." values each make the fill return null. A map key with no matching placeholder, and a template placeholder with no map entry, also both return null. The helper is static and depends only on its arguments, so it can be exercised without the user or config services.

@@ -1,8 +1,10 @@
 /*
  * When a dynamic config flag is on, sends one network-only request to a home recommendation URL
  * and ignores the reply. loadHomeData checks isSreOpen first, then fills each placeholder of a URL
- * template from the user's region, language and login state, then executes MarsGetRequest. That
- * request class adds no behaviour of its own on error and does not read the response body.
+ * template from the user's region, language and login state, percent-encoding every value so it
+ * stays one path segment, then executes MarsGetRequest. If any value is null, empty or cannot be
+ * encoded as a single segment, no request is sent. That request class adds no behaviour of its
+ * own on error and does not read the response body.
  */
 package com.dallevex.niko.homepage.util;
 
@@ -19,7 +21,15 @@
 import niko.dynamicconfig.api.IDynamicConfigModule;
 import niko.dynamicconfig.api.IDynamicConfigResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarsHomeDataTester {
+
+    private static final String HOME_URL_TEMPLATE =
+            "https://api.home-service.example/api/v3/homePage/homeForAppByRecommend/{countryCode}/{language}/{lcid}/{sex}/{clientType}/{deviceId}/{groupId}/{isNewUser}/{firstRequest}/{lx}/{ly}/{versionCode}/moregame";
 
     public static void loadHomeData() {
         if (!isSreOpen()) {
@@ -30,25 +40,74 @@
         if (UserMgr.getInstance().isLogged()) {
             sex = UserMgr.getInstance().getUserInfo().isMale() ? 1 : 2;
         }
-        // Each placeholder occurs once, and String.replace substitutes values literally, so a
-        // value containing a slash would add path segments.
-        String url =
-        "https://api.home-service.example/api/v3/homePage/homeForAppByRecommend/{countryCode}/{language}/{lcid}/{sex}/{clientType}/{deviceId}/{groupId}/{isNewUser}/{firstRequest}/{lx}/{ly}/{versionCode}/moregame".
-                replace("{countryCode}", UserRegionLanguageMgr.getRegionCode())
-                .replace("{language}", UserRegionLanguageMgr.getAppLanguageId())
-                .replace("{lcid}", UserRegionLanguageMgr.getFinalLan())
-                .replace("{sex}", String.valueOf(sex))
-                .replace("{clientType}", String.valueOf(HomeConstant.CLIENT_TYPE))
-                .replace("{deviceId}", String.valueOf(1))
-                .replace("{groupId}", String.valueOf(1))
-                .replace("{isNewUser}", String.valueOf(1))
-                .replace("{firstRequest}", String.valueOf(1))
-                //定位位置(0,0)是无效点，改成 100000 让经纬度返回一个默认的国家
-                .replace("{lx}", String.valueOf(100000))
-                .replace("{ly}", String.valueOf(100000))
-                .replace("{versionCode}", String.valueOf(VersionUtil.getVersionCode(CommonApplication.getContext())));
+        // Placeholder values in template order; fillTemplate percent-encodes each one so a value
+        // containing a slash or space stays within its own path segment.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("countryCode", UserRegionLanguageMgr.getRegionCode());
+        params.put("language", UserRegionLanguageMgr.getAppLanguageId());
+        params.put("lcid", UserRegionLanguageMgr.getFinalLan());
+        params.put("sex", String.valueOf(sex));
+        params.put("clientType", String.valueOf(HomeConstant.CLIENT_TYPE));
+        params.put("deviceId", String.valueOf(1));
+        params.put("groupId", String.valueOf(1));
+        params.put("isNewUser", String.valueOf(1));
+        params.put("firstRequest", String.valueOf(1));
+        //定位位置(0,0)是无效点，改成 100000 让经纬度返回一个默认的国家
+        params.put("lx", String.valueOf(100000));
+        params.put("ly", String.valueOf(100000));
+        params.put("versionCode", String.valueOf(VersionUtil.getVersionCode(CommonApplication.getContext())));
+        String url = fillTemplate(HOME_URL_TEMPLATE, params);
+        if (url == null) {
+            return;
+        }
         // NetOnly asks for a network fetch with no cached data.
         new MarsGetRequest(url).execute(CacheType.NetOnly);
+    }
+
+    /**
+     * Replaces each {name} in the template with the percent-encoded value for name. Returns null
+     * when a value is null or empty, when its placeholder is absent, when a value cannot be
+     * encoded as one segment, or when a placeholder is left unfilled, so a malformed path is
+     * never requested.
+     */
+    private static String fillTemplate(String template, Map<String, String> params) {
+        String result = template;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            String value = entry.getValue();
+            if (value == null || value.isEmpty() || !result.contains(placeholder)) {
+                return null;
+            }
+            String encoded = encodeSegment(value);
+            if (encoded == null) {
+                return null;
+            }
+            result = result.replace(placeholder, encoded);
+        }
+        // Encoded values never contain braces, so any left over belong to an unfilled placeholder.
+        if (result.contains("{") || result.contains("}")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Percent-encodes a single path segment, or returns null if it cannot be used as one.
+     */
+    private static String encodeSegment(String value) {
+        String encoded;
+        try {
+            // URLEncoder targets form bodies, where a space becomes '+'; in a path '+' is literal,
+            // so spaces are written as %20 instead. A literal '+' is already encoded as %2B.
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        // Dot segments would be collapsed by path normalisation and shift later parameters.
+        if (".".equals(encoded) || "..".equals(encoded)) {
+            return null;
+        }
+        return encoded;
     }
 
     /**
